Messages built through the conversion helpers never learn their own ends. Each occurrence specification points at its message, but the message's send and receive events stay unset. Tools that walk the model from the message side, such as diagram layout or validation, then see messages with no ends. Subclasses need a one-step way to create a message between two lifelines with both ends properly registered.

Today `createOccurSpec` builds a MessageOccurrenceSpecification for one lifeline. It names it from the static counter, sets `setMessage(message)`, adds the lifeline to its covereds, and registers it in the lifeline's coveredBys and the interaction's fragments. Nothing goes the other way: the Message's sendEvent and receiveEvent are never assigned. `createMessage` only sets the name and the sort, adds the message to the interaction's messages and sets its interaction. A subclass such as FieldDeclModelConvertor calls `createMessage` and then `createOccurSpec` twice, once for the left-most lifeline and once for the new one. It gets two specifications that know their message, but the message knows neither of them. The link is half-built, and each subclass would have to finish it by hand.

I want a helper that takes a message plus a source and a target lifeline. It creates both ends through the existing `createOccurSpec`, so naming, covering and fragment registration stay in one place. It then calls `setSendEvent` and `setReceiveEvent` on the message. On top of that I want a `createMessage` variant that also takes the two lifelines and returns the fully wired message, so a subclass can express "message from A to B" in one call. I could instead change `createOccurSpec` itself to set the send or receive event, but it has no idea which end it is creating. Giving it a flag would change how every current caller has to think about it. Keeping the old methods as they are and adding the pairing on top is safer. Existing subclass code compiles and behaves exactly as before.

Ordering matters because the counter is static and fragments are appended in creation order. The helper creates the send end first and then the receive end. With the counter at 0, a call produces "OccuranceSpec0" on the source lifeline and "OccuranceSpec1" on the target lifeline. The interaction's fragments gain the send end before the receive end, which matches the reading order of a sequence diagram. That is the same order FieldDeclModelConvertor already uses with its srcOS and tgtOS. So the current lines give two named specs and a message whose `getSendEvent()` and `getReceiveEvent()` are null. The new lines give the same two specs, with the message returning them from those getters.

A self-message, where source and target are the same lifeline, works naturally. Both specifications cover that lifeline, and the lifeline's coveredBys grows by two. I add no null checks. A null lifeline already fails inside `createOccurSpec` when it is added to the covereds, and hiding that would only mask a converter bug. The new `createMessage` overload keeps the existing two-argument signature untouched, so the calls subclasses already make resolve exactly as today.

A test should create a Convertor over a fresh Interaction and call the four-argument `createMessage` with two lifelines. It should then assert that the send event covers the source lifeline and the receive event covers the target. Both ends should have `getMessage()` equal to the returned message. The interaction's fragments should hold the send end before the receive end, and the two names should differ by one in their numeric suffix.

@@ -54,6 +54,18 @@
 	}
 	
 	/*
+	 * Create both ends of the message, the send end on the source lifeline and
+	 * the receive end on the target lifeline, and register them on the message
+	 */
+	protected void connectMessage(Message message, Lifeline source, Lifeline target)
+	{
+		MessageOccurrenceSpecification sendOS = createOccurSpec(source, message) ;
+		MessageOccurrenceSpecification receiveOS = createOccurSpec(target, message) ;
+		message.setSendEvent(sendOS) ;
+		message.setReceiveEvent(receiveOS) ;
+	}
+	
+	/*
 	 * Update the lifelines' interactionFragments
 	 */
 	private void updateLifeline(Lifeline lifeline, MessageOccurrenceSpecification occurSpec)
@@ -104,4 +116,15 @@
 		newMessae.setInteraction(interaction);
 		return newMessae ;
 	}
+	
+	/*
+	 * create Message from the source lifeline to the target lifeline, with its
+	 * send and receive ends created and registered on the message
+	 */
+	protected Message createMessage(String messageLabel, MessageSort sort, Lifeline source, Lifeline target)
+	{
+		Message newMessage = createMessage(messageLabel, sort) ;
+		connectMessage(newMessage, source, target) ;
+		return newMessage ;
+	}
 }
